When the remote OAID service does not handle a call, the proxy falls back to a default implementation. The only way to supply one today is to assign a public static field directly, with no validation and nothing stopping a second caller from silently replacing the first. Add a proper way to register the fallback that ignores null and refuses to overwrite a different one.

Both proxy methods, getOAID and isSupport, follow the same pattern. If remote.transact returns false and SupportOaidStub.getDefaultImpl() is non-null, the call is delegated to that default implementation. Otherwise the reply parcel is read. getDefaultImpl simply returns SupportOaidProxy.defaultImpl. That field is a public static with no setter, so the fallback path can only be switched on by writing straight into a field of a nested proxy class. Nothing checks the value, and nothing stops two parts of the program from each assigning their own implementation. The later one silently wins, and the earlier one never learns that its fallback is no longer in place.

I want a static registration method on SupportOaidStub, next to getDefaultImpl, so reading and writing the fallback sit side by side. Passing null is a no-op that returns false. That way a caller cannot accidentally disable a fallback that is already installed by handing in an unset reference. Registering the same instance again returns true, so repeated initialisation stays harmless. Registering a different instance while one is already set throws IllegalStateException, because a quiet overwrite is exactly the weakness I want to close. A successful registration returns true.

I considered making defaultImpl private and forcing everyone through the new method. That would break any code that assigns the field today, so the field stays public and unchanged in type and name. I only add a short comment on it saying what it is for and that the registration method is the preferred way to set it. I also thought about a plain setter that simply overwrites. It would add nothing over the field itself, so the guard is the point of the change. The proxy methods need no change, because they already read through getDefaultImpl().

Some examples. Today, assigning SupportOaidProxy.defaultImpl = a and then = b leaves b in place without complaint, and getOAID on a failed transact delegates to b. With the new method, registering a returns true and getDefaultImpl() returns a. Registering a again also returns true. Registering b then throws IllegalStateException and a stays installed. Registering null on a fresh state returns false and getDefaultImpl() still returns null. Direct field assignment keeps behaving exactly as before.

A test should pin down all four cases: null returns false and leaves the field untouched, the first registration returns true, registering the same instance again returns true, and registering a different instance throws while keeping the original. Because the state is static, the test has to reset SupportOaidProxy.defaultImpl to null between cases. It can do that through the still-public field.

@@ -34,8 +34,26 @@
             return SupportOaidProxy.defaultImpl;
         }
 
+        /**
+         * 设置远端服务未处理调用时使用的默认实现
+         * @param impl 默认实现，为null时不做任何修改
+         * @return 是否设置成功
+         * @throws IllegalStateException 已设置过其他默认实现时抛出
+         */
+        public static boolean setDefaultImpl(SupportOaidInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (SupportOaidProxy.defaultImpl != null && SupportOaidProxy.defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            SupportOaidProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static class SupportOaidProxy implements SupportOaidInterface{
 
+            /** 远端transact返回false时的兜底实现，建议通过setDefaultImpl设置 */
             public static SupportOaidInterface defaultImpl;
 
             private IBinder remote;
